Once a course material PDF has been downloaded, tapping it always opens the copy on the device, and there is no way to fetch it again. If the file on the server has been updated, or the stored copy is damaged, the user is stuck with it unless they clear the app's storage.

When the tapped item is already on disk, the user should be asked whether to open the stored copy or download it again. Re-downloading should replace the old file and show the usual progress dialog and label. Items that are not yet downloaded should behave exactly as today.

Today a tap on an item goes through lookPdf. It builds the LookPdfActivity intent with the item under "pdfBean", asks for the storage permission group, and on a full grant starts a worker thread. That thread works out the folder: getExternalFilesDir on API 29 and above, the root of shared external storage below that, both ending in "jjyitikupdf". It then asks Tools.isExistxFile whether m.id + ".pdf" exists. If it does, it sets m.file to that file inside filePath and starts the viewer straight away. If not, it creates the progress dialog on the UI thread and calls DownloadUtil with the fixed host plus m.urls, saving to the same folder under the same name.

The gap is in that first branch. Once a file named after the item id exists, the download branch can never be reached again for that item. Nothing in the activity deletes the file or bypasses the existence check. A server-side update to the material, or a stored copy that is truncated and will not render, leaves the user with no way out from this screen. On API 29 and above the remedy is clearing app data, which throws away every other downloaded item as well.

The fix is to turn the silent "open" into a choice whenever the file is already present. Keep opening as one option, so the common case costs a single extra tap. Add "重新下载" to fetch a fresh copy, and "取消" to back out. When nothing is on disk, nothing changes: the same download, the same dialog and the same label updates.

There is an obvious way to reach the download code a second time: pull it out into its own method and call it from both the worker thread and the dialog. That means moving roughly fifty-five lines of nested listeners for a feature that only needs a way into the existing else branch. I prefer a flag on lookPdf. I add a boolean redownload parameter, and the existing item click passes false. Inside the worker thread the existence check becomes !redownload && Tools.isExistxFile(...). When redownload is true, control falls into the else branch and reuses the download code unchanged. The dialog's re-download button calls lookPdf(activity, m, left, true).

Going back through lookPdf means the permission request runs again. That is harmless and even correct. The user has just granted storage access to reach the dialog, so XXPermissions will probably call onGranted without showing anything. If access was revoked in the meantime, the existing denial handling applies. The intent and its bundle are rebuilt too, which keeps the "pdfBean" handling in one place.

The choice dialog has to be shown on the UI thread, because the existence check runs on the worker thread. So the present branch now hands off through runOnUiThread to a new private method, showLocalPdfChoice. That method builds a plain platform AlertDialog with the title "提示" and three buttons. "打开" sets m.file to the stored file and starts the viewer. "重新下载" calls lookPdf with the flag set. The neutral "取消" has a null listener and just closes the dialog.

I use android.app.AlertDialog instead of DialogUtil.create2BtnInfoDialog2. That helper only takes a confirm listener and gives me no callback for its other button, and I need two distinct actions plus cancel. AlertDialog and DialogInterface need new imports next to the existing android.app and android.content ones.

The stored File is computed on the worker thread before the hand-off, as a final local. filePath itself is assigned twice, so it is not effectively final and cannot be captured by the anonymous Runnable. The new method therefore takes the File rather than the folder. Because the dialog is posted from a background thread, the activity may have finished by the time it runs, so showLocalPdfChoice returns early when isFinishing() is true. That avoids showing a window on a dead activity.

For the re-download itself, the else branch first builds the File for filePath and m.id + ".pdf". When redownload is true and that file exists, it deletes it before the dialog and download start. If the delete fails, the thread toasts "旧文件删除失败,请稍后重试" on the UI thread and returns without downloading. Otherwise the old copy might stay next to, or under, whatever DownloadUtil writes. Tools.isExistxFile would then keep reporting a file that may still be the stale one. I delete up front, and do not rely on DownloadUtil truncating an existing file, because I do not want to depend on how it opens its output stream.

One trade-off: if the re-download then fails, the old copy is already gone. onDownloadFailed still restores the label, dismisses the dialog and shows "下载失败". The next tap finds nothing on disk and downloads directly, which is the same situation as an item never downloaded. Downloading to a temporary name and swapping it in would keep the old copy, but that needs an extra rename step in onDownloadSuccess and is not worth it for this.

Take an item with id 12 whose 12.pdf is already stored. Today a tap sets m.file to 12.pdf in the jjyitikupdf folder and opens LookPdfActivity with no further interaction. With the new lines, the same tap shows the choice dialog. "打开" gives exactly today's result. "重新下载" deletes 12.pdf, shows the progress dialog, and moves the label through "下载中" back to "下载". The viewer then opens on the freshly downloaded file. An item with id 7 and no 7.pdf downloads immediately under both the old and the new lines, because the flag is false and the existence check fails just as before.

One subtle point is whether Tools.isExistxFile looks in the same folder that filePath names. It is probably the same jjyitikupdf path, since the existing code already pairs that check with new File(filePath, ...). If it were ever different, the delete would simply find nothing at old.exists() and the download would go ahead, which is still safe. The class header describes the old open-or-download behaviour and the lookPdf doc comment says nothing about a stored copy, so they are updated to mention the choice dialog and the redownload flag.

A test should pin down three things. With a stored file and redownload false, the dialog appears and no download starts. Choosing "重新下载" removes the stored file and invokes DownloadUtil with the same URL, folder and file name as a first download. With no stored file, the flow is identical to today: no dialog, an immediate download, and the viewer opened on success.

@@ -4,12 +4,15 @@
  * the launch intent, and type decides both the title and which presenter request initData makes.
  * The presenter answers through getMyDownload or getOrderDownload, which replace mindMapBeans, the
  * list that click positions index into. A tap goes through lookPdf: it asks for storage
- * permission, then on a worker thread either opens the stored file or downloads it while updating
- * a progress dialog and the tapped item's label.
+ * permission, then on a worker thread either lets the user choose between opening the stored file
+ * and downloading it again, or downloads it while updating a progress dialog and the tapped item's
+ * label.
  */
 package com.renvenia.jjyitiku.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +110,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RTextView rtvbg = view.findViewById(R.id.item_course_progress_child_title1);//下载
-                lookPdf(MyCourseZiLiaoActivity.this, mindMapBeans.get(position), rtvbg);
+                lookPdf(MyCourseZiLiaoActivity.this, mindMapBeans.get(position), rtvbg, false);
             }
         });
     }
@@ -146,8 +149,10 @@
     /**
      * The intent is built before permission is asked, and the item is stored in its bundle under
      * "pdfBean"; m.file is assigned further down, just before the viewer is started.
-     */
-    private void lookPdf(Activity activity, MindMapBean m, RTextView left) {
+     * With redownload false a stored copy leads to a choice dialog; with redownload true the stored
+     * copy is deleted and the item is downloaded again.
+     */
+    private void lookPdf(Activity activity, MindMapBean m, RTextView left, boolean redownload) {
         Intent intent = new Intent(MyCourseZiLiaoActivity.this, LookPdfActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("pdfBean", m);
@@ -188,12 +193,30 @@
                                     filePath = Environment.getExternalStorageDirectory() + File.separator + "jjyitikupdf";
                                 }
                                 // The file name is the item id plus ".pdf", so id 12 gives
-                                // "12.pdf"; when Tools reports it present, m.file points at it
-                                // inside filePath and the viewer opens with no download.
-                                if (Tools.isExistxFile(activity, m.id + ".pdf")) {
-                                    m.file = new File(filePath, m.id + ".pdf");
-                                    MyCourseZiLiaoActivity.this.startActivity(intent);
+                                // "12.pdf"; when Tools reports it present and this is not a
+                                // re-download, the user chooses between opening that copy inside
+                                // filePath and downloading it again.
+                                if (!redownload && Tools.isExistxFile(activity, m.id + ".pdf")) {
+                                    final File local = new File(filePath, m.id + ".pdf");
+                                    MyCourseZiLiaoActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLocalPdfChoice(activity, m, left, intent, local);
+                                        }
+                                    });
                                 } else {
+                                    // A re-download first removes the stored copy so the new file
+                                    // replaces it; if it cannot be removed nothing is downloaded.
+                                    File old = new File(filePath, m.id + ".pdf");
+                                    if (redownload && old.exists() && !old.delete()) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.showShort(MyCourseZiLiaoActivity.this, "旧文件删除失败,请稍后重试");
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // The dialog and its views are created on the UI thread; the
                                     // progress bar and label are kept in fields for onDownloading
                                     // to update.
@@ -273,4 +296,33 @@
                     }
                 });
     }
+
+    /**
+     * Shown on the UI thread when the item's PDF is already on disk: "打开" opens the stored copy,
+     * "重新下载" runs lookPdf again with redownload set so the stored file is replaced, and "取消"
+     * only closes the dialog.
+     */
+    private void showLocalPdfChoice(Activity activity, MindMapBean m, RTextView left, Intent intent, File local) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该资料已下载,可直接打开;如资料有更新,可重新下载")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        m.file = local;
+                        MyCourseZiLiaoActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lookPdf(activity, m, left, true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
